Local family data can be left half changed. Refreshing a user's family list deletes the old rows before storing the new ones, so a failure or a kill in between leaves the user with no families, and other threads can read the empty gap. Clearing a family's local data has the same weakness: an error partway still does not guarantee that all five tables are left as they were. Each operation should take effect completely or not at all. Inserting a family only when it is missing should also not race with such a refresh. Results, and which errors reach callers, should stay the same.

The list refresh is two independent writes today. updateListData calls deleteAllFamily(userId), which removes every row of that user regardless of delFlag, and then hands the list to the inherited batch write. Nothing in the method ties the two together. Once the delete has gone through, the old rows are gone whatever happens next, and the new rows exist only if the second call succeeds.

Take user u1 with stored families f1, f2 and f3, and a fresh list of f1 and f4. If the batch write throws while handling f4, u1 is left with no families, or with f1 alone if the batch had already stored it. If the process is killed straight after the delete, u1 starts next time with an empty table. The list normally comes from the server and can be loaded again, but until that happens the user appears to belong to no family at all.

There is also a gap that needs no failure. Screens such as the home room presenter and the family details page read a user's families through getFamilies, and both login and the table loader call updateListData. A read that lands between the delete and the write gets an empty list, which such a screen can easily take to mean that the user has no family left.

delFamilyAllData looks safer because it already takes DBHelper.LOCK and opens a transaction, but its error path is wrong. The SQLException is caught, and the finally block then calls the inherited endTransaction on success and failure alike. Nothing in the method says whether all five deletes went through.

That leaves two possibilities, and neither is right. If the inherited endTransaction marks the transaction successful before closing it, which is probably the case since the clear would otherwise never stick, a failure on floor still makes the scene and linkage deletes permanent while userGatewayBind and security keep their rows. If it does not mark it, even a clean run is rolled back. Ending the same way on both paths cannot be correct under either reading.

The cure is to say explicitly when the work is complete. Android's database gives exactly that: a transaction ended without setTransactionSuccessful is rolled back. So I open the transaction on getDB(), do all the steps, mark success as the last statement, and end it in finally. I use getDB() directly and not the inherited beginTransaction and endTransaction, because the decision to keep or discard has to sit in these methods, and changing the shared helpers would affect every other table's DAO.

For updateListData, the delete and the batch write go inside one such transaction under DBHelper.LOCK. In the example, an exception on f4 skips the success mark, so u1 still has f1, f2 and f3 and the exception travels on to the caller as it does now. When nothing fails, u1 ends with f1 and f4 and the method returns the same long that the batch write produced. An empty list still ends with no rows for the user, because emptying the list is then the intended result.

The batch write probably opens its own transaction. That is fine, because Android nests them: the inner one decides nothing alone, and if it ends unmarked the outer one is rolled back too. Other threads stop seeing the gap as well, since uncommitted deletes are not readable from outside the transaction; a reader either waits or sees the old rows. The lock is a Java monitor, so it does no harm if the inherited helpers take it again on the same thread.

One limit needs checking in the base class. If the batch write swallows an exception and still marks its own transaction successful, updateListData cannot tell that anything went wrong and will keep what was written. The reader gap and the kill between the two steps are closed even then. I do not want to guess at failure from the returned long, because its meaning belongs to the base class and to the loader that stores it as a time.

In delFamilyAllData I keep the catch with its stack trace and log call, so callers still get no SQLException from a failed delete. The transaction sits in an inner try with its own finally, and the catch is outside it. The rollback therefore happens before the error is logged, and if opening the transaction itself fails, nothing tries to end one that never began. With a failure on floor, the rows already deleted from scene and linkage come back and all five tables keep their data for that family.

The five deletes are the same statement with a different table name, and the success mark is only right if it comes after the last of them. I put the table names in one array and loop over it in the present order, scene, linkage, floor, userGatewayBind, security. Someone who adds a table later then extends the array and cannot place a delete after the mark by accident. The array is declared after the shared instance, which is harmless because only this method reads it.

insFamilyIfNoExist has a smaller version of the same problem. It looks the family up and then inserts, with nothing held in between. If a refresh stores f1 after the lookup has returned null, the insert still runs, and since insertData matches on familyId it probably overwrites the fresh row with the older object. Holding DBHelper.LOCK across both steps is enough, because updateListData now holds the same lock for its whole run. There is only one write here, so a transaction adds nothing. The lookup stays on familyId alone, because whose row counts as existing is a separate question.

The costs are small. The lock is held a little longer during a refresh, over a user's handful of families. Rolling back inside a larger transaction opened by a caller would cancel that one as well; that is the right outcome for a failed step, though it is worth checking whether any caller does this. Taking the lock before the transaction matches the order delFamilyAllData already follows, which avoids two threads waiting on each other in opposite order.

Tests should force a failure in the middle. For the refresh, store three families, pass a list whose second Family throws from a getter, and assert that the exception arrives and the three rows remain; then run the normal and the empty list and check the rows and the result. For the clear, drop the floor table, call delFamilyAllData, and assert that the scene and linkage rows are still there; with all tables present, assert that the five are empty for that family and untouched for another. A further test can store a row and check that insFamilyIfNoExist leaves it unchanged.

@@ -3,8 +3,10 @@
  * through getContentValues, read back through getSingleData, and looked up, updated or deleted by
  * familyId or userId. All callers share the one instance from getInstance, whose constructor sets
  * the table name that the inherited query, insert, update and delete helpers build on.
- * updateListData replaces a user's rows by deleting them before the inherited batch write.
- * delFamilyAllData clears a family's rows from five other tables inside one locked transaction. Of
+ * updateListData replaces a user's rows by deleting them before the inherited batch write, and
+ * delFamilyAllData clears a family's rows from five other tables. Each of the two runs inside one
+ * locked transaction that is marked successful only after its last step, so an exception on the
+ * way rolls everything back. insFamilyIfNoExist holds the same lock over its lookup and insert. Of
  * the update methods, only updateFamilyUrl posts a HomeViewRefreshEvent.
  */
 package com.zenlavex.homemate.dao;
@@ -31,6 +33,18 @@
      */
     private static FamilyDao ourInstance = new FamilyDao();
 
+    /**
+     * Tables that delFamilyAllData clears, in the order in which it clears them. Each of them has
+     * a familyId column. A table added here is covered by the same transaction as the others.
+     */
+    private static final String[] FAMILY_DATA_TABLES = {
+            "scene",
+            "linkage",
+            "floor",
+            "userGatewayBind",
+            "security"
+    };
+
     public static FamilyDao getInstance() {
         return ourInstance;
     }
@@ -42,13 +56,29 @@
     }
 
     /**
-     * Deletes all of the user's rows first, whatever their delFlag, so families missing from the
-     * list disappear locally. The inherited batch write then stores the list and its long result
-     * is returned unchanged; an empty list leaves the user with no rows.
+     * Replaces the user's rows with the given list as one step. All of the user's rows are deleted
+     * first, whatever their delFlag, so families missing from the list disappear locally. The
+     * inherited batch write then stores the list and its long result is returned unchanged; an
+     * empty list leaves the user with no rows.
+     * If the delete or the write throws, the user keeps the rows stored before the call and the
+     * exception goes on to the caller.
      */
     public long updateListData(String userId, List<Family> list) {
-        deleteAllFamily(userId);
-        return super.updateListData(list);
+        // Delete and write share one transaction, so no other thread can read the table while the
+        // user's old rows are gone and the new ones are not stored yet.
+        synchronized (DBHelper.LOCK) {
+            getDB().beginTransaction();
+            try {
+                deleteAllFamily(userId);
+                long result = super.updateListData(list);
+                // Only reached when neither step threw; without this mark endTransaction rolls
+                // the delete back as well.
+                getDB().setTransactionSuccessful();
+                return result;
+            } finally {
+                getDB().endTransaction();
+            }
+        }
     }
 
 
@@ -77,11 +107,15 @@
      * @param family
      */
     public void insFamilyIfNoExist(Family family) {
-        // The lookup matches familyId alone, so a row for the same family stored under another
-        // userId also counts as existing and blocks the insert.
-        Family localFamily=getFamily(family.getFamilyId());
-        if (localFamily==null){
-            insertData(family);
+        // Lookup and insert hold the lock that updateListData holds, so a list refresh cannot
+        // store the family between the two and then have its row written over from here.
+        synchronized (DBHelper.LOCK) {
+            // The lookup matches familyId alone, so a row for the same family stored under another
+            // userId also counts as existing and blocks the insert.
+            Family localFamily=getFamily(family.getFamilyId());
+            if (localFamily==null){
+                insertData(family);
+            }
         }
     }
 
@@ -244,44 +278,40 @@
 
     /**
      * 删除该家庭下所有的本地数据
+     * Either all tables in FAMILY_DATA_TABLES are cleared or, if one delete fails, none of them; a
+     * failure is logged and not passed on to the caller.
      * @param familyId
      */
     public void delFamilyAllData(String familyId) {
-        String[] arg;
-        String sql;
-        arg = new String[]{familyId};
+        String[] arg = new String[]{familyId};
         // Holding DBHelper.LOCK keeps other code that takes the same lock out of the database
         // while the five deletes run. The family rows and the member rows themselves are not
         // deleted here.
         synchronized (DBHelper.LOCK) {
             try {
-                beginTransaction();
-                sql = String.format("delete from %s where %s = ? ",
-                        "scene", "familyId");
-                getDB().execSQL(sql, arg);
-                sql = String.format("delete from %s where %s = ? ",
-                        "linkage", "familyId");
-                getDB().execSQL(sql, arg);
-                sql = String.format("delete from %s where %s = ? ",
-                        "floor", "familyId");
-                getDB().execSQL(sql, arg);
-                sql = String.format("delete from %s where %s = ? ",
-                        "userGatewayBind", "familyId");
-                getDB().execSQL(sql, arg);
-                sql = String.format("delete from %s where %s = ? ",
-                        "security", "familyId");
-                getDB().execSQL(sql, arg);
+                getDB().beginTransaction();
+                try {
+                    for (String table : FAMILY_DATA_TABLES) {
+                        String sql = String.format("delete from %s where %s = ? ",
+                                table, "familyId");
+                        getDB().execSQL(sql, arg);
+                    }
+                    // Marked only after the last delete, so a failure on any table restores the
+                    // rows already deleted from the tables before it.
+                    getDB().setTransactionSuccessful();
+                } finally {
+                    getDB().endTransaction();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
-            } finally {
-                endTransaction();
             }
         }
     }
 
     public void deleteAllFamily(String userId) {
-        // There is no delFlag condition, so every row of the user is removed.
+        // There is no delFlag condition, so every row of the user is removed. updateListData calls
+        // this inside its transaction, where the delete is undone if the following write throws.
         String where = String.format("%s=?", "userId");
         String[] whereArgs = {userId};
         deleteData(where, whereArgs);
